The course card can show marks that belong to a different course. Its action button, expired tag and expiry tip are meant to be alternatives, but when a card is reused for another item, a mark from the previous course can stay next to the right one. An expired course may then still carry a "valid until" tip, or show the expired tag beside its action button. Whatever the card displayed before, each bind should leave only the mark that fits the current course, or none. Which course gets which mark, the texts and the taps must stay as they are, because learners read these marks to judge whether a course is still usable.

The card has three views that describe the status of a course: tvAction, tvExpired and tvExpireTip. The class comment presents the outcomes as separate states: expired with an action button, expired with an expired tag, or active with an optional tip. So at most one of the three should be on screen after any bind. The present code never states that rule, and it does not keep to it either.

The cause is that each expired branch of bind sets only some of the views. The action branch makes tvAction visible and leaves tvExpired and tvExpireTip alone. The expired-tag branch hides tvAction and shows tvExpired, but does not touch tvExpireTip. Only the active branch settles all three, since it hides the tag and the button and then decides about the tip. On a fresh card this may look right, depending on what the layout starts with. On a card that has been bound before, whatever a branch skips keeps its old visibility.

Take a holder that first gets an active course with left_days 5, left_days_limit 7 and an end_date of 2024-06-30. The comparison 5 <= 7 holds, so the tip appears with 有效期至2024-06-30. Now the same holder gets an expired course of type 1. The present lines hide tvAction and show tvExpired, and the tip stays, still carrying the first course's date. The reader sees an expired course that claims to be valid until some day. With the new lines the second bind ends with tvExpired as the only visible mark.

The second case needs only one item. The adapter passes its isLogin value as flag, so an expired course of type 2 bound with flag true gets the expired tag. If that card is bound again with flag false, the condition type == 2 && flag != true holds and tvAction is shown, but nothing hides tvExpired, so both are visible. After the change the button is alone. Going the other way, from false to true, already works for these two views, because the tag branch hides the button.

The smallest remedy is to put the missing setVisible(false) calls into the two expired branches. That would cure both examples, but it keeps the arrangement that let them happen: every branch has to remember every view, and a fourth mark would mean revisiting all of them. I prefer to have each branch name the one view it wants and let a single helper, showOnly, set all three. It takes a nullable View and compares by identity, so two marks cannot both come out visible, and null covers the active course whose expiry is not near.

Comparing by identity calls for stable references, so I keep the three status views as properties of the holder. That also removes the repeated lookups from the branches, including the one place where tvAction is fetched as a plain TextView to set its text. They are found when the holder is constructed, so the item layout has to contain all three from the start. The present code already looks each of them up in one branch or another, so this is probably safe, but it is worth a glance at the layout.

The rules themselves must not move. The type and flag condition stays, and so does the comparison of left_days with its limit, including the defaults of 0 and 7. An is_formal other than 0 still gives course_action_study and 0 still gives course_action_try; I only pull that choice into a local label so the branch reads more easily. The click listener on tvAction is still set whenever the button is shown, with the current item and flag. A hidden button may hold an older listener, which is harmless because a hidden view takes no taps, and the next time it is shown the listener is replaced.

One visible effect reaches beyond reuse. If the layout starts with the tip or the tag visible, an expired card with an action button now hides it on its very first bind, which matches the states the class comment describes. I should also check that nothing in the layout is positioned against a status view in a way that relied on a stale one staying visible.

A test should bind one holder twice and check all three visibilities after the second bind. The pairs worth pinning are tip then expired tag, tip then action button, tag then action button through a change of flag, and each of them followed by an active course with left_days 10 and limit 7, where nothing should remain. It should also check the label for is_formal 0 and 1, and the tip text after a rebind with another end_date.

@@ -2,7 +2,9 @@
  * Shows one MyCourse as a card whose height comes from the screen width. bind loads the cover with
  * Glide, fills the title and school name, and toggles the update badge. It then puts the card in
  * one of three states: expired with an action button, expired with an expired tag, or active with
- * an optional expiry tip. Tapping the card goes to MyCourseClickListener, and tapping the action
+ * an optional expiry tip. Every bind settles all the status views, so a reused card keeps no mark
+ * from the course it showed before.
+ * Tapping the card goes to MyCourseClickListener, and tapping the action
  * button goes to VipCourseClickListener.
  */
 package com.app.chuanghehui.ui.activity.study.viewholder
@@ -23,6 +25,12 @@
 import com.bumptech.glide.Glide
 
 class MyCourseViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    // The views that tell the status of a course. They are alternatives, so at most one of them is
+    // visible at a time. Change their visibility only through showOnly.
+    private val tvAction = itemView.findViewById<AppCompatTextView>(R.id.tvAction)
+    private val tvExpired = itemView.findViewById<AppCompatTextView>(R.id.tvExpired)
+    private val tvExpireTip = itemView.findViewById<RoundTextView>(R.id.tvExpireTip)
+
     init {
         val lp = itemView.layoutParams
         // Runs once per holder, before any bind. On a 1080 px wide screen this gives 1080 * 0.32 =
@@ -47,33 +55,39 @@
             // Only type 2 with a flag that is null or false keeps the action button on an expired
             // card. An is_formal other than 0 gives the study label, and 0 gives the try label.
             if(itemData.type ==2 && flag != true){
-                itemView.findViewById<AppCompatTextView>(R.id.tvAction).setVisible(true)
-                itemView.findViewById<TextView>(R.id.tvAction).text = getStringFromId(context,if(itemData.is_formal != 0){
+                val label = if (itemData.is_formal != 0) {
                     R.string.course_action_study
-                    }
-                else
-                    R.string.course_action_try)
-
-                itemView.findViewById<AppCompatTextView>(R.id.tvAction).setOnClickListener(VipCourseClickListener(this,itemData,flag))
+                } else {
+                    R.string.course_action_try
+                }
+                tvAction.text = getStringFromId(context, label)
+                tvAction.setOnClickListener(VipCourseClickListener(this,itemData,flag))
+                showOnly(tvAction)
             }else{
-                itemView.findViewById<AppCompatTextView>(R.id.tvAction).setVisible(false)
-                itemView.findViewById<AppCompatTextView>(R.id.tvExpired).setVisible(true)
+                showOnly(tvExpired)
             }
         }else{
-            itemView.findViewById<AppCompatTextView>(R.id.tvExpired).setVisible(false)
-            itemView.findViewById<AppCompatTextView>(R.id.tvAction).setVisible(false)
+            // An active course has neither button nor tag, only the tip when its end is near.
             // A null left_days counts as 0 and a null limit as 7, so a course with no left_days
             // always shows the tip. For example, left_days 5 with limit 7 shows the tip, and
             // left_days 10 hides it.
             if ((itemData.left_days ?: 0) <= (itemData.left_days_limit ?: 7)) {
-                itemView.findViewById<RoundTextView>(R.id.tvExpireTip).setVisible(true)
-                itemView.findViewById<RoundTextView>(R.id.tvExpireTip).text = "有效期至${itemData.end_date}"
+                tvExpireTip.text = "有效期至${itemData.end_date}"
+                showOnly(tvExpireTip)
             } else {
-                itemView.findViewById<RoundTextView>(R.id.tvExpireTip).setVisible(false)
+                showOnly(null)
             }
         }
        // Set on every bind, so the listener always carries the item and flag bound most recently.
        itemView.setOnClickListener(MyCourseClickListener(this,itemData,flag))
+    }
 
+    // Shows the given status view and hides the other two, or hides all three when given null.
+    // A reused holder still has the visibility set for its previous item, so every path through
+    // bind has to end up here.
+    private fun showOnly(statusView: View?) {
+        tvAction.setVisible(statusView === tvAction)
+        tvExpired.setVisible(statusView === tvExpired)
+        tvExpireTip.setVisible(statusView === tvExpireTip)
     }
 }
